When a transition comes to rest, the pruner drops every id from valuesById except the target entry's id. That is too aggressive when more than one entry stays on screen, for example a sheet above its content: the entry underneath is still visible, yet its value is gone after the first settle. Callers need a way to ask that ids of entries which are still visible survive the clean-up, alongside the target's id. Ids of entries that are no longer visible must still be removed, and existing callers must see exactly the behaviour they have today.

Once the transition is at rest, the code passes every element of entries.value to navigator.b().c and then walks the map. For each occupied slot it compares the key with the J of target.value, and if the two differ it removes the key. The only id that can survive is therefore the target's, whatever entries.value contains at that point.

That rule fits a screen where exactly one entry is left at rest. But entries.value is a list, and the loop over it already allows for several visible entries at this moment. If one of them is not the target and stays on screen, its id is removed along with the ones that really are stale. A later lookup for that entry in valuesById then finds nothing, although nothing about the entry itself has changed. How the readers of the map react to a missing id is something I still have to check, but the pruner should at least be able to avoid causing it.

I make this a constructor option, keepVisibleIds, which defaults to false and comes last in the parameter list. A construction that passes the present six arguments, by position or by name, still compiles and gets the present rule. Changing the rule for everyone would be simpler, but some callers may rely on the map shrinking to a single id after each settle, and the class comment promises exactly that. An opt-in lets a caller with stacked content choose the wider rule for itself.

An alternative would be for the caller to pass a set of ids to keep. That would be more general, but the caller would have to work out the visible ids when it constructs the pruner, and the set could be out of date by the time invoke runs. The pruner already holds entries, so it can read the right list itself at the right moment. A Boolean is enough for this need and is harder to misuse.

The moment of that read matters. I take the list after the loop that calls navigator.b().c, not before it. Those calls report entries to the navigator, and the navigator probably lets some of them leave the visible list as a result. If I reused the list from before the loop, an entry that has just left would keep its id until another settle. Reading afterwards gives the most recent answer. If the list is updated later rather than during the calls, such an id merely survives this run and is judged again the next time the pruner runs.

I read the list once, before the walk starts, so every key is judged against the same set of entries. When the option is off I use an empty list and do not touch entries.value a second time. The default path therefore does no additional state read, and its only new work is a search through an empty list for each key that is about to be removed.

The decision itself moves into a small private function, isKept. It checks the target's id first and only then looks through the visible entries. I keep the target check unconditional, because the target might not be in the list at that instant and its id must survive either way. The cast of target.value stays inside this check, so it still happens only when an occupied slot is examined, as it does today. A linear search is good enough here, since the number of visible entries should be small and building a hash set would cost an allocation on every settle.

Take a map with the ids "a", "b" and "c", where the target is "b" and the entries still visible after the navigator calls are "a" and "b". Under the present lines "a" and "c" both differ from "b", so both are removed and map.e falls from 3 to 1. With keepVisibleIds set to true, "a" matches a visible entry and "b" matches the target, so only "c" is removed and map.e falls to 2. With the option left at false, the result is the same as now: only "b" remains.

If the visible list is empty while the option is on, "b" is still kept through the target check, and "a" and "c" are removed. The removal code needs no change, because a kept key simply never enters that branch: its slot is left alone and map.e is not decremented for it. The header comment and the class comment both state that only the target's id survives, so both have to describe the option.

Tests should pin down the default first: with several visible entries and no option given, only the target's id remains. With the option on, they should check that a visible id survives, that an id with no visible entry goes, and that the target's id stays even when the list does not contain it. One more case should use a navigator whose call shrinks the visible list, and expect the id of the departed entry to be removed in the same run.

@@ -1,8 +1,10 @@
 /*
  * Cleans up once a transition has settled. Work happens only when the transition's current state
  * equals its target and either the controller holds no entry or the target is this pruner's entry.
- * Every visible entry then goes to navigator.b().c, and every key except the target's id J is
- * removed from valuesById by editing its metadata words and key array in place.
+ * Every visible entry then goes to navigator.b().c, and stale keys are removed from valuesById by
+ * editing its metadata words and key array in place. By default every key except the target's id J
+ * is stale. With keepVisibleIds set, the ids of entries that are still visible after the navigator
+ * calls are kept as well.
  */
 package app.sheet
 
@@ -17,7 +19,16 @@
 
 /**
  * Once the transition has come to rest, reports every visible entry to the
- * navigator and keeps only the target entry's id in [valuesById].
+ * navigator and removes stale ids from [valuesById].
+ *
+ * The target entry's id is always kept. Unless [keepVisibleIds] is set, it is
+ * the only id that is kept.
+ *
+ * @param keepVisibleIds whether to keep the ids of all entries that are still
+ * visible once the navigator has been told about them. Use this when several
+ * entries stay on screen at rest, such as a sheet above its content. An id
+ * that is kept this way is removed by a later run, after its entry has left
+ * the visible entries.
  */
 class StaleEntryPruner(
     private val transition: q1_2,
@@ -26,6 +37,7 @@
     private val valuesById: d0_2,
     private val entries: w2,
     private val navigator: i_2,
+    private val keepVisibleIds: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,7 +49,14 @@
             for (visible in entries.value as List<m_2>) {
                 navigator.b().c(visible)
             }
-            // Walk the map's metadata groups and remove every key other than the target's id.
+            // Read the entries again only now, because the navigator calls above may have changed
+            // which ones are visible. One list serves the whole walk.
+            val stillVisible = if (keepVisibleIds) {
+                entries.value as List<m_2>
+            } else {
+                emptyList()
+            }
+            // Walk the map's metadata groups and remove every key that isKept does not accept.
             val map = valuesById
             val metadata = map.a
             val lastGroup = metadata.size - 2
@@ -58,7 +77,7 @@
                             if ((slots and 0xffL) < 128L) {
                                 val index = (group shl 3) + offset
                                 val key = map.b[index]
-                                if (key as String? != (target.value as m_2).J) {
+                                if (!isKept(key as String?, target, stillVisible)) {
                                     map.e--
                                     val flags = map.a
                                     val capacity = map.d
@@ -88,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether [id] stays in [valuesById]: it belongs either to the
+     * target entry or to one of the [stillVisible] entries.
+     */
+    private fun isKept(id: String?, target: k1_2, stillVisible: List<m_2>): Boolean {
+        // The target is checked on its own, since it may be absent from the visible entries.
+        if (id == (target.value as m_2).J) {
+            return true
+        }
+        return stillVisible.any { it.J == id }
+    }
 }
